The Articls tests check only a few hand-picked rows. Titles and images are checked for rows 0 and 39, the tap for row 9, and the ArticleShow screen for row 20. A row in between could show the wrong week, or repeat another row's title. A tap could send a different week than the row shows, or ArticleShow could display something else for it, and every test would still pass. If a tap starts nothing, the tests fail with a bare null-pointer error.

The tests should hold all forty rows, their taps and their ArticleShow screens to one consistent week each. A failure should name the row.

The tests drive the app through three shared helpers. `launch` starts Articls through its launcher intent. `row` creates and binds a holder through the list's own adapter. `title` and `image` read a title and a drawable out of any view. The first test checks that the adapter reports 40 items. It then pins the Arabic title and drawable of row 0 and row 39, and the first description against `R.string.text_week_1`. The second test clicks row 9 and inspects the Intent it started. The third clicks row 20 and builds ArticleShow from that Intent. So four of forty positions are examined, and no position is examined by all three tests.

That leaves real gaps. The adapter binds each of the forty positions separately. A wrong index or a slip in the data list would show up only at the positions nobody looks at. The tap path is the same story: the listener is installed during binding, so each bound row has its own chance to pass along the wrong model. Take row 5 today. Nothing builds it, nothing clicks it, and nothing opens ArticleShow for it. Its title could duplicate row 4's, and the suite would stay green.

I don't want to write out forty Arabic titles or forty drawable ids. The data itself shows why a fixed table would be fragile: row 0 is expected to carry `R.drawable.week2`, not a week-one image. So the images do not follow the position in any simple way, and guessing a pattern would only encode my assumptions. The stronger and cheaper check is consistency. For every position, the row's title should equal `articls.modelList.get(position).getTitle()`. Every title should differ from every earlier one. The model carried by the tap should match both the row's title and the list's description. ArticleShow should show the same title, the same description and the same drawable as the row. The four pinned examples stay exactly as they are and keep anchoring the actual texts. The loops then tie every other position to them through the shared model list.

The repeated click-and-read sequence becomes a helper, `tap`. It clicks the bound row and takes the next started Intent from the activity's shadow. It then asserts two things: that an Intent was started at all, and that a second call to `getNextStartedActivity` returns null, meaning the click started exactly one activity. Today, if a click starts nothing, `started` is null and the test dies at `started.getComponent()` with no hint of which row misbehaved. With `tap`, row 9 failing that way reports "row 9 started nothing". Draining the shadow's queue also matters for the loops. If a click started two activities, the second would otherwise be picked up by the next iteration and blamed on the wrong row.

The third existing test reads the description through a `TextView` cast on `show.findViewById(R.id.describtion)`. Since `title` and `image` already work on any view, I add a matching `describtion(View)` helper and read it from the content root, the same way the title and image are read there. The name keeps the resource id's spelling so it lines up with `R.id.describtion` and `getDescribtion`. The two existing tap tests switch to `tap`. They keep every assertion they have and gain the one-activity check. The comment on row 9 is adjusted so it still says truthfully where the Intent comes from.

The new per-row tests loop up to `list.getAdapter().getItemCount()` rather than a literal 40. The first test already pins that count at 40, so the loops cannot silently shrink. The row test also asserts that `modelList.size()` equals the adapter's count, so indexing the model list at every position is safe. Every assertion in the loops carries "row " plus the position as its message, so a failure says which week broke.

Building ArticleShow forty times in one test is fine under Robolectric. Each `buildActivity(...).setup()` creates a fresh activity from the started Intent, just as the existing ArticleShow test does for row 20. In that loop I build the row view before tapping and compare `image(view)` with `image(screen)`. That holds even for row 0, whose expected drawable is `week2`, because both sides should carry the same resource id. Comparing titles and descriptions through the model list instead of string resources avoids assuming that every description comes from a `text_week_N` resource with N one more than the position. The existing checks suggest that for weeks 1, 10 and 21, but I don't want to rest forty assertions on it.

Consider row 20 under the new lines. `tap` clicks it, finds one Intent, and confirms the queue is then empty. ArticleShow built from that Intent must show `title(row(articls, 20))`, which the existing test separately pins as "الاسبوع الواحد والعشرين". It must also show `modelList.get(20).getDescribtion()` and the row's drawable id. Row 5, which today is never touched, now goes through the same path. Its title must also be new to the set of titles collected so far.

Some things stay untouched. `launch`, `row`, `title` and `image` keep their signatures and behaviour, because a console runner in the test tree calls `launch` and `title` directly. `tap` and `describtion` are static, package-level helpers like the others, so that runner could use them too, though it doesn't need to. The Arabic locale assertion and the pinned texts of the first test are unchanged. No existing check is dropped or weakened.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util` for the distinct-title check. The header comment gains a sentence naming `tap` and saying that the per-row tests hold all forty rows, their taps and their ArticleShow screens to one week each, so the description of the helpers stays accurate.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests that drive the app end to end. launch starts Articls through its launcher
  * intent, row builds and binds a row through the list's own adapter, and title and image read what
- * a view shows. Together they check the forty rows, that a tap starts ArticleShow with the tapped
- * week, and that ArticleShow displays it.
+ * a view shows, and tap clicks a row and returns the one activity it started. Together they check
+ * the forty rows, that a tap starts ArticleShow with the tapped week, and that ArticleShow displays
+ * it: a few sample weeks pin the Arabic texts, and the per-row tests hold every one of the forty
+ * rows, its tap and its ArticleShow screen to the same week.
  */
 package com.lornevel.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,23 @@
         return shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    static String describtion(View view) {
+        return ((TextView) view.findViewById(R.id.describtion)).getText().toString();
+    }
+
+    /**
+     * Taps the row at a position and returns the Intent the tap started, read back from the
+     * activity's shadow; fails, naming the row, if the tap starts nothing or more than one activity.
+     */
+    static Intent tap(Articls articls, int position) {
+        row(articls, position).performClick();
+        Intent started = shadowOf(articls).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(articls).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheFortyWeeksInOrderInArabic() {
         Articls articls = launch();
@@ -75,10 +99,9 @@
     @Test
     public void tapOnARowOpensArticleShowWithThatWeek() {
         Articls articls = launch();
-        // Row 9 is the tenth week; the started Intent is read back from the activity's shadow
+        // Row 9 is the tenth week; tap reads the started Intent back from the activity's shadow
         // rather than opening a screen.
-        row(articls, 9).performClick();
-        Intent started = shadowOf(articls).getNextStartedActivity();
+        Intent started = tap(articls, 9);
         assertEquals(ArticleShow.class.getName(), started.getComponent().getClassName());
         model week = (model) started.getSerializableExtra("article");
         assertEquals("الاسبوع العاشر", week.getTitle());
@@ -88,15 +111,59 @@
     @Test
     public void articleShowShowsTheTappedWeek() {
         Articls articls = launch();
-        row(articls, 20).performClick();
-        Intent started = shadowOf(articls).getNextStartedActivity();
+        Intent started = tap(articls, 20);
         ArticleShow show = Robolectric.buildActivity(ArticleShow.class, started).setup().get();
-        // The activity's content root, so the same title and image helpers search ArticleShow's
-        // layout as they search a row.
+        // The activity's content root, so the same title, describtion and image helpers search
+        // ArticleShow's layout as they search a row.
         View screen = show.findViewById(android.R.id.content);
         assertEquals("الاسبوع الواحد والعشرين", title(screen));
-        assertEquals(articls.getString(R.string.text_week_21),
-                ((TextView) show.findViewById(R.id.describtion)).getText().toString());
+        assertEquals(articls.getString(R.string.text_week_21), describtion(screen));
         assertEquals(R.drawable.week21, image(screen));
     }
+
+    @Test
+    public void everyRowShowsItsOwnWeek() {
+        Articls articls = launch();
+        RecyclerView list = articls.findViewById(R.id.res);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, articls.modelList.size());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = title(row(articls, position));
+            assertEquals("row " + position, articls.modelList.get(position).getTitle(), title);
+            // A title seen before means two rows announce the same week.
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void everyTapOpensArticleShowWithThatRowsWeek() {
+        Articls articls = launch();
+        RecyclerView list = articls.findViewById(R.id.res);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent started = tap(articls, position);
+            assertEquals("row " + position, ArticleShow.class.getName(),
+                    started.getComponent().getClassName());
+            model week = (model) started.getSerializableExtra("article");
+            assertEquals("row " + position, title(row(articls, position)), week.getTitle());
+            assertEquals("row " + position, articls.modelList.get(position).getDescribtion(),
+                    week.getDescribtion());
+        }
+    }
+
+    @Test
+    public void articleShowShowsEveryWeekAsItsRowDoes() {
+        Articls articls = launch();
+        RecyclerView list = articls.findViewById(R.id.res);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = row(articls, position);
+            ArticleShow show =
+                    Robolectric.buildActivity(ArticleShow.class, tap(articls, position)).setup().get();
+            View screen = show.findViewById(android.R.id.content);
+            assertEquals("row " + position, title(view), title(screen));
+            assertEquals("row " + position, articls.modelList.get(position).getDescribtion(),
+                    describtion(screen));
+            assertEquals("row " + position, image(view), image(screen));
+        }
+    }
 }
